Collection rows are reused while the list scrolls, but a row does not fully take on the collection it is given. Stars lit for one collection stay lit for the next, and the reward and redeem button can be left over when a collection has no items. Past twenty redemptions the rating is not drawn at all. The row also only works for five-item collections: smaller ones can never be redeemed and larger ones crash it. A row should show exactly its current collection, of any size, with a full rating beyond twenty, no reward where none is defined, and redeeming offered once every item in that collection is held. Empty entries in the saved string should be harmless everywhere.

The heart of the problem is that setCollection is written as if each row were bound once. The adapter for the collection list takes the row object back from the convert view's tag and calls setCollection on it again with another collection, so whatever the method fails to write is inherited from the previous binding. I count three such leftovers: the stars, the reward icon with its amount, and the redeem button.

The stars are the most visible case. setRewardStarNum only ever sets gold or half-gold images and never puts a star back to its unlit look, and setCollection calls it only when the user has a saved record. Suppose a row shows a collection with a redeemcount of 8, which turns slots 0 to 3 gold, and is then bound to one with a redeemcount of 3. The present code sets slot 0 gold and slot 1 half, and slots 2 and 3 stay gold. If the second collection has no saved record, all four stars simply stay.

The same method has an upper edge that fails in a different way. Everything sits under a check that redeemcount is at most 20, so a count of 21 draws nothing. On a fresh row the most devoted player sees an empty rating, and on a reused row sees somebody else's. Saturating at ten gold stars is the natural reading of a ten-slot scale, so I want 20 and 21 to look the same.

To reset a star I need to know what unlit looks like, and the code here names only icon_goldstar and icon_goldstar_half. I don't want to guess at a third drawable resource that may not exist. The views themselves hold the answer: straight after they are looked up, nothing has been drawn on them, so getDrawable returns whatever the layout gives them. I keep that per slot and put it back when the slot is not earned. If the layout probably paints the unlit star as a background instead, getDrawable gives null, and setting a null drawable clears the image and lets the background show, which is still right.

With that in place the star method becomes one pass over all ten slots, each deciding for itself. Slot i is gold from (i + 1) * 2 redemptions, half at exactly one fewer, and unlit otherwise. For a count of 3, slot 0 needs 2 and is gold, slot 1 needs 4 and is half, and slots 2 to 9 return to unlit. For 21 the last slot needs 20, so all ten are gold. A missing record is treated as a count of zero, so the method can run on every binding.

The reward and the button have the same flaw by another route. Both are written only inside the branch for a collection that has collectables, so an empty or null list keeps the previous values. I move both out of that branch. setResource also leaves the image and text alone when no reward field applies, so it has to clear them before choosing. That means a collection with no reward shows a blank there, even if the layout carries some default image, and I think blank is the honest display.

The second assumption to remove is the number five. mCollectableArray has five slots and the loop in setCollection writes to it without a bound, so a sixth collectable throws an ArrayIndexOutOfBoundsException. A larger array would only move the limit. A list that is cleared and refilled on each binding has no limit, and it also drops the previous collection's items, which the array keeps when the new collection is shorter.

The redeem check carries the five as well. setMyUserCollectableNum counts entries with a non-zero quantity in the saved string and wants exactly five, never really asking whether those entries belong to the collection. It does take a collectable and notes its quantity, but that quantity is not used in the result. For a collection with ids 1 to 4 and a saved string of "1,1;2,1;3,2;4,1", the count is 4 and the button stays hidden for good. In the other direction, ids 1 to 5 with "1,1;2,1;3,1;4,1;5,0;9,1" count to five and show the button although item 5 is missing.

I replace the count with the question the button really poses: does the user hold a non-zero quantity of every collectable in this collection? The first example becomes true and the second becomes false. An ordinary five-item collection with matching saved ids answers as it does now. An empty collection must answer false, because a loop over nothing would otherwise report success, so I treat that case explicitly. I could compare the count with the list size instead, but that would still be fooled by an entry that belongs elsewhere.

Both this check and getUserCollectionQty parse the "id,qty" string by hand, and they disagree on detail. The quantity lookup skips empty segments, while the redeem check passes them to Integer.valueOf and throws on something like "1,1;;2,1". I want one parser that returns quantities by id, with the more tolerant behaviour. A SparseIntArray suits it, since it is keyed by int and returns 0 for an absent id, which is what the lookup promises. A later duplicate overwrites an earlier one, as it does in the lookup today, and a non-empty entry that is not two integers still throws.

The tap handler depends on the array too, so it has to follow. It reads mCollectableArray[position] again inside the ok callback, which runs after the player confirms. If the row has been given another collection in between, the price in the question and the item debited could differ. That is probably rare while a popup is open, but taking the collectable once at the tap costs nothing and ties the balance check, the question, the debit and the save to the same item. The refresh afterwards still uses whatever collection the row holds by then, which is what the row should show.

I keep getUserCollectionQty protected with its present signature and let it delegate to the parser, still reading from DATA at the moment of the tap. setCollection keeps its signature as well, so the adapter needs no attention. The grid's setData call stays as it is, null list included, because I see no need to alter what that adapter receives.

One thing remains to be checked outside this class. Collections of a size other than five can now reach the redeem action, which they never could before, so whoever handles it should be confirmed not to assume five items. It probably works from the collection it is handed, but I would rather verify that than rely on it.

Tests should bind one row twice and look at the second state. Going from a redeemcount of 8 to 3, and from 8 to no record, pins the stars; 19, 20 and 21 pin the upper edge. A collection without collectables after a redeemable one should hide the button and show its own reward, and one with no reward should show an empty image and text. Four-item and six-item collections, a saved string with a foreign id, and one with an empty segment cover the redeem rule and the parser.

@@ -9,6 +9,8 @@
  */
 package com.velvitix.minibay.view;
 
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +36,7 @@
 import com.velvitix.minibay.view.popup.ConfirmPopup;
 import com.velvitix.minibay.view.popup.TipPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionRowItemView implements View.OnClickListener 
@@ -45,12 +48,17 @@
 	 * One slot per star in the layout, filled once by findStarNumbyId.
 	 */
 	private ImageView[] starImageViews = new ImageView[10];
+	/**
+	 * What each star shows straight after inflation, put back when the star is not earned. An
+	 * entry is null when the layout gives that star no image.
+	 */
+	private Drawable[] unlitStarDrawables = new Drawable[10];
 	private ResourceTextView collectionName;
 	/**
-	 * Collectables of the current collection, in list order; the array has five slots, so
-	 * setCollection assumes a collection has at most five collectables.
-	 */
-	private Collectable[] mCollectableArray = new Collectable[5];
+	 * Collectables of the current collection, in list order. Refilled by setCollection, so it
+	 * never holds items of a collection the row showed before.
+	 */
+	private List<Collectable> mCollectables = new ArrayList<Collectable>();
 	private GridView mGridView;
 	
 	private View mView;
@@ -86,14 +94,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) 
 			{
-				// The grid position indexes this array because the array and the adapter are both
-				// filled from the same collectable list. Only items with a zero quantity can be
-				// bought; tapping an owned item does nothing.
-				if(getUserCollectionQty(mCollectableArray[position]) == 0)
+				// The grid position indexes this list because the list and the adapter are both
+				// filled from the same collectable list. The item is picked once, at the tap, so
+				// the confirmation buys the item it asked about even if the row is rebound.
+				final Collectable collectable = mCollectables.get(position);
+				// Only items with a zero quantity can be bought; tapping an owned item does
+				// nothing.
+				if(getUserCollectionQty(collectable) == 0)
 				{
 					// The comparison is inclusive, so a balance of 100 still buys an item priced
 					// 100.
-					if(CashService.balance() >= mCollectableArray[position].cash)
+					if(CashService.balance() >= collectable.cash)
 					{
 						PopupManager.showConfirmPopup(new ConfirmPopup.ConfirmDelegate()
 						{
@@ -103,14 +114,14 @@
 								// Cash is debited before the item is saved. The collection is then
 								// reloaded and passed through setCollection, so quantities, stars
 								// and the redeem button reflect the purchase.
-								CashService.debit(29, mCollectableArray[position].id + "", mCollectableArray[position].cash);
-								COLLECTION.saveUserCollection(mCollectableArray[position].collectionid, mCollectableArray[position].id);
+								CashService.debit(29, collectable.id + "", collectable.cash);
+								COLLECTION.saveUserCollection(collectable.collectionid, collectable.id);
 								mAdapter.notifyDataSetChanged(); 
 								Collection collection = DATA.getCollection(mCollection.id);
 								setCollection(collection);
 							}
 						}, StrUtil.replaceResourceText(ResUtil.getString(R.string.ui_game_confirm_text_expend),
-								mCollectableArray[position].cash+""));
+								collectable.cash+""));
 					}
 					else// 现金不够
 					{
@@ -131,35 +142,38 @@
 	}
 	
 	/**
-	 * Scans the saved string of the item's collection for its owned quantity. For example,
+	 * Looks up the owned quantity of the item in the saved string of its collection. For example,
 	 * "3,1;7,0" gives 1 for id 3, gives 0 for id 7, and gives 0 for any id not listed. A missing
-	 * record or an empty string also gives 0. Every non-empty entry must be two integers, or
-	 * Integer.valueOf throws. If an id appears twice, the later quantity wins.
+	 * record or an empty string also gives 0.
 	 */
 	protected int getUserCollectionQty(Collectable code) 
 	{
-		
-		int qty = 0;
-		UserCollection mCollection = DATA.getUserCollection(code.collectionid);
-		if (mCollection != null && mCollection.collectable.length() > 0)
-		{
-			String[] mCollectable = mCollection.collectable.split(";");
-			for(int i = 0;i < mCollectable.length;i ++)
+		return parseQuantities(DATA.getUserCollection(code.collectionid)).get(code.id);
+	}
+
+	/**
+	 * Reads the saved "id,qty" list into quantities keyed by collectable id. A missing record or
+	 * an empty string gives an empty result, in which every id reads as 0. Every non-empty entry
+	 * must be two integers, or Integer.parseInt throws. If an id appears twice, the later quantity
+	 * wins.
+	 */
+	private SparseIntArray parseQuantities(UserCollection mUserCollection)
+	{
+		SparseIntArray quantities = new SparseIntArray();
+		if(mUserCollection != null && mUserCollection.collectable != null)
+		{
+			String[] entries = mUserCollection.collectable.split(";");
+			for(int i = 0;i < entries.length;i ++)
 			{
 				// Skips empty segments, such as the one between two adjacent semicolons.
-				if(mCollectable[i].length() > 0)
+				if(entries[i].length() > 0)
 				{
-					int id = Integer.valueOf(mCollectable[i].split(",")[0]);
-					int tempQty = Integer.valueOf(mCollectable[i].split(",")[1]);
-					if(code.id == id)
-					{
-						qty = tempQty;
-					}
-				} 
-				
-			}
-		}
-		return qty;
+					String[] entry = entries[i].split(",");
+					quantities.put(Integer.parseInt(entry[0]), Integer.parseInt(entry[1]));
+				}
+			}
+		}
+		return quantities;
 	}
 
 	private void findStarNumbyId(ImageView[] starImageViews)
@@ -174,6 +188,11 @@
 		starImageViews[7] = (ImageView)mView.findViewById(R.id.collection_star_8);
 		starImageViews[8] = (ImageView)mView.findViewById(R.id.collection_star_9);
 		starImageViews[9] = (ImageView)mView.findViewById(R.id.collection_star_10);
+		// Nothing has been drawn on the stars yet, so what they hold now is their unlit look.
+		for(int i = 0;i < starImageViews.length;i ++)
+		{
+			unlitStarDrawables[i] = starImageViews[i].getDrawable();
+		}
 	}
 
 	
@@ -184,56 +203,28 @@
 	private CollectableGridViewAdapter mAdapter = null;
 	
 	/**
-	 * Rebinds every part of the row to the given collection. The redeem button is shown only when
-	 * the user's saved string has exactly five entries with a non-zero quantity. With no saved
-	 * record or an empty string, the button is hidden. When the collection has no collectables,
-	 * the reward icon and the button visibility keep their earlier state, but the grid is still
-	 * rebound.
+	 * Rebinds every part of the row to the given collection. Rows are reused for different
+	 * collections, so each part is written on every call and nothing is left over from the
+	 * collection shown before. The redeem button is shown only when the user holds every
+	 * collectable of this collection; it is hidden for a collection without collectables.
 	 */
 	public void setCollection(Collection collection){
 		mCollection = collection ; 
-		boolean isRedeem = false ; 
 		UserCollection mUserCollection = DATA.getUserCollection(mCollection.id);
 		collectionName.setResourceText(mCollection.name+"");
-		List<Collectable> mCollectable = mCollection.collectable ;
-		String mUserCollectable = null ; 
-		if(mUserCollection != null){
-			// Stars are updated only when the user has a saved record for this collection.
-			setRewardStarNum(mUserCollection);
-			mUserCollectable = mUserCollection.collectable ; 
+		mCollectables.clear();
+		if(mCollection.collectable != null)
+		{
+			mCollectables.addAll(mCollection.collectable);
 		}
 		redeemCashReward.setText(mCollection.cash + "");
-			
-		if(mCollectable != null && mCollectable.size() > 0)
-		{
-			boolean isRedeemFlag = false ; 
-			int count = 0 ; 
-			for(Collectable collectable :mCollectable )
-			{ 
-				mCollectableArray[count] = collectable ;
-				if(mUserCollectable != null && !"".equals(mUserCollectable))
-				{
-					// Each pass overwrites isRedeem with the latest result. The check counts the
-					// whole saved string rather than this collectable, so every pass gives the
-					// same answer.
-					isRedeemFlag = setMyUserCollectableNum(mUserCollectable,count,collectable);
-					if(!isRedeemFlag)
-					{
-						isRedeem = false ; 
-					}else{
-						isRedeem = true ; 
-					}
-				}
-				count ++ ; 
-			}
-			
-			setResource(redeemImageView,redeemCount,mCollection);
-			if(isRedeem)
-			{
-				redeemButton.setVisibility(View.VISIBLE);
-			}else{
-				redeemButton.setVisibility(View.GONE);
-			}
+		setRewardStarNum(mUserCollection);
+		setResource(redeemImageView,redeemCount,mCollection);
+		if(holdsEveryCollectable(parseQuantities(mUserCollection)))
+		{
+			redeemButton.setVisibility(View.VISIBLE);
+		}else{
+			redeemButton.setVisibility(View.GONE);
 		}
 		
 		mAdapter.setData(mCollection.collectable);
@@ -242,56 +233,40 @@
 	}
 	/**
 	 * Converts redeemcount to stars at two redemptions per star. For example, 5 lights slots 0 and
-	 * 1 gold and slot 2 half, 20 fills all ten slots, and any count above 20 changes nothing. This
-	 * method only ever sets gold or half images.
+	 * 1 gold and slot 2 half, and 20 or more fills all ten slots. Every slot is written on each
+	 * call; those not earned go back to their unlit look. A missing record counts as zero.
 	 */
 	private void setRewardStarNum(UserCollection mUserCollection){
+		int redeemcount = 0;
 		if (mUserCollection != null) {
-			int redeemcount = mUserCollection.redeemcount;
-			if (redeemcount <= 20) {
-				if (redeemcount % 2 == 0) {
-					for (int i = 0; i < redeemcount / 2; i++) {
-						starImageViews[i].setImageResource(R.drawable.icon_goldstar);
-					}
-				} else if (redeemcount % 2 != 0) {
-					for (int i = 0; i < redeemcount / 2; i++) {
-						starImageViews[i].setImageResource(R.drawable.icon_goldstar);
-					}
-					starImageViews[redeemcount / 2].setImageResource(R.drawable.icon_goldstar_half);
-				}
-			}	
-		}
-	}
-	
-	/**
-	 * Returns true when exactly five entries of the saved "id,qty" list have a non-zero quantity.
-	 * For example, "1,2;2,1;3,1;4,1;5,3" gives true, while "1,2;2,0;3,1;4,1;5,3" counts four and
-	 * gives false. Each entry must parse as two integers, or Integer.valueOf throws.
-	 */
-	private boolean setMyUserCollectableNum(String mUserCollectable,int count,Collectable collectable){
-		
-		boolean isRedeemFlag = false ;
-		String[] myUserCollectables = mUserCollectable.split(";");
-		if (myUserCollectables != null && myUserCollectables.length >0 ) {
-			int canRedeemCounter = 0;
-			int userQty = 0 ; 
-			for (int i1 = 0; i1 < myUserCollectables.length; i1 ++){
-							
-				if(Integer.valueOf(myUserCollectables[i1].split(",")[0]) == collectable.id){
-					
-					userQty = Integer.valueOf(myUserCollectables[i1].split(",")[1]);
-				}
-				if(Integer.valueOf(myUserCollectables[i1].split(",")[1])!= 0){
-					canRedeemCounter ++;
-				}
-			}
-			
-			if(canRedeemCounter == 5){
-				isRedeemFlag = true ;
-			}
-			
-		 }
-		return isRedeemFlag;
+			redeemcount = mUserCollection.redeemcount;
+		}
+		for (int i = 0; i < starImageViews.length; i++) {
+			int goldCount = (i + 1) * 2;
+			if (redeemcount >= goldCount) {
+				starImageViews[i].setImageResource(R.drawable.icon_goldstar);
+			} else if (redeemcount == goldCount - 1) {
+				starImageViews[i].setImageResource(R.drawable.icon_goldstar_half);
+			} else {
+				starImageViews[i].setImageDrawable(unlitStarDrawables[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when every collectable of the current collection has a non-zero quantity. For a
+	 * collection with ids 1 to 3, "1,2;2,1;3,1" gives true, while "1,2;2,0;3,1;9,1" gives false
+	 * because id 2 is missing and id 9 does not belong. An empty collection gives false.
+	 */
+	private boolean holdsEveryCollectable(SparseIntArray quantities){
+		for(Collectable collectable : mCollectables)
+		{
+			if(quantities.get(collectable.id) == 0)
+			{
+				return false;
+			}
+		}
+		return !mCollectables.isEmpty();
 	}
 	
 	/**
@@ -299,10 +274,13 @@
 	 * string, then an item id. The first non-zero or non-empty field wins. For the resource
 	 * "3,1500", the icon comes from RESOURCES type 3 and the text is "x" followed by ResUtil's
 	 * money formatting of 1500. The resource string needs at least two parts, or reading the
-	 * amount throws. If no field applies, the image and text keep their earlier values.
+	 * amount throws. If no field applies, the image and text are left empty.
 	 */
 	private void setResource(ImageView redeemImageView,TextView redeemCount,Collection collection)
 	{
+		// Clears the reward of the collection this row showed before.
+		redeemImageView.setImageDrawable(null);
+		redeemCount.setText("");
 		if(collection.coin != 0){
 			redeemImageView.setImageResource(R.drawable.icon_coin);
 			redeemCount.setText(collection.coin+"");
